When a collection specimen has no photos of its own, the detail screen's photo pager stays empty, even though the rock usually has a preview image. The pager should fall back to the rock's preview in that case, so collection entries without photos still show a picture.

Today the photo source in loadAndBind depends only on whether the shared identify state holds a specimen. If cyteVioInput is non-null, photos comes only from getPhotoUriStrings(). A null list keeps Lists.EMPTY, and an empty list is passed to the pager unchanged. The rock's preview is read only in the else branch, which runs when there is no specimen. So a specimen saved without photos shows a blank pager, although the current rock has a perfectly usable preview string.

I want the specimen's own photos to win whenever there are any. In every other case the pager should use the same preview logic the no-specimen path already has. I could copy the preview lookup into the specimen branch, but then the null and empty checks would live in two places. Instead I am moving the preview lookup into a small private static helper at the end of the class. It returns a one-item list, or Lists.EMPTY when the general info or preview is null or the preview is an empty string. The selection then becomes two steps: take the specimen's photo list if it is non-null and non-empty, and call the helper if the result is still empty. The helper's empty-string check replaces the old XOR test and keeps its meaning.

Example: a specimen with photoUriStrings = [] and a rock preview "p.jpg" gives an empty pager today and ["p.jpg"] afterwards. A specimen with ["a", "b"] still gives ["a", "b"]. With no specimen and preview "p.jpg" the result is ["p.jpg"] as before. With no specimen and preview "" the result is still the empty list. A test should pin down all four cases, plus a specimen whose photo list is null.

The only visible difference is the fallback for specimens without photos. Nothing else in loadAndBind changes, and the helper is private, so callers are unaffected. The comment that describes the photo source has to be rewritten to cover the fallback.

@@ -504,34 +504,20 @@
             if (context != null) {
                 FragmentInfoDetailBinding fragmentInfoDetailBinding = (FragmentInfoDetailBinding) getBinding();
                 BindingListAdapter viewAdapter = new ArticleItemBinder(5);
-                // Photo source: the specimen's photo URIs whenever the shared state holds a
-                // specimen, or an empty list if that specimen has none; otherwise the rock's
-                // preview when it is non-empty; otherwise nothing. Example: no specimen and an
-                // empty preview leave the pager with an empty list.
+                // Photo source: the specimen's photo URIs when the shared state holds a specimen
+                // with at least one photo; otherwise, with or without a specimen, the rock's
+                // preview when it is non-empty; otherwise nothing. Example: a specimen without
+                // photos and a preview "p.jpg" give the pager ["p.jpg"].
                 List photos = Lists.EMPTY;
-                if (FieldConverters.getInstance().getIdentifyState().cyteVioInput != null) {
-                    Specimen specimen3 = FieldConverters.getInstance().getIdentifyState().cyteVioInput;
-                    if (specimen3 != null) {
-                        List<String> photoUriStrings = specimen3.getPhotoUriStrings();
-                        if (photoUriStrings != null) {
-                            photos = photoUriStrings;
-                        }
-                    }
-                } else {
-                    MineralGeneralInfo general5 = identifyRock.getGeneral();
-                    if (general5 != null) {
-                        String preview = general5.getPreview();
-                        if (preview != null) {
-                            // XOR with true negates the test, so an empty preview string is
-                            // dropped and yields no photo.
-                            if (Boolean.valueOf(preview.length() > 0).booleanValue() ^ true) {
-                                preview = null;
-                            }
-                            if (preview != null) {
-                                photos = CollectionsKt.listOf(preview);
-                            }
-                        }
-                    }
+                Specimen specimen3 = FieldConverters.getInstance().getIdentifyState().cyteVioInput;
+                if (specimen3 != null) {
+                    List<String> photoUriStrings = specimen3.getPhotoUriStrings();
+                    if (photoUriStrings != null && !photoUriStrings.isEmpty()) {
+                        photos = photoUriStrings;
+                    }
+                }
+                if (photos.isEmpty()) {
+                    photos = previewPhotos(identifyRock);
                 }
                 viewAdapter.submitList(photos);
                 fragmentInfoDetailBinding.viewPager.setAdapter(viewAdapter);
@@ -789,6 +775,19 @@
         ((FragmentInfoDetailBinding) getBinding()).favourite2.setImageResource(this.favourite ? R.drawable.favourite_2 : R.drawable.add_favourite);
     }
 
+    /**
+     * The rock's preview as a one-item photo list, or an empty list when the rock has no general
+     * info, no preview, or an empty preview string.
+     */
+    private static List previewPhotos(IdentifyRock identifyRock) {
+        MineralGeneralInfo general = identifyRock.getGeneral();
+        String preview = general != null ? general.getPreview() : null;
+        if (preview == null || preview.length() == 0) {
+            return Lists.EMPTY;
+        }
+        return CollectionsKt.listOf(preview);
+    }
+
     // Added by c1 (start cycle): the file helper InjectableFragment injects (ratingRepoProvider).
     public app.completion.FileHelper historyDao;
 }
